When the driver app receives the rule set for official-car orders, there is no readable way to log what was actually parsed. Logging the rule bean prints only a class name and hash code. When a screen behaves unexpectedly, for example feedback is hidden or the go-off step is skipped, nobody can quickly tell whether a switch arrived off or the server sent something else. We want the bean to give a compact, one-line description for logs. It should show its identifiers, times, which switches are on and how big each region or notice list is, without dumping whole list contents.

Today the class is a plain holder. It has string ids and times, an int preset_time, seven primitive boolean switches, a company string and five wildcard lists, each with a trivial getter and setter. Nothing overrides the description inherited from Object. The presenter builds the bean straight from a server response with gson.fromJson. The activities then branch on isDriver_go_off and isDriver_feedback. If anyone logs the parsed bean to check what the server sent, they get the class name, an @ and a hash code, which says nothing about the rules.

The need is specific to this bean's job. It decides which steps a driver sees, so when a step is missing the first question is which switches were on in the parsed rule set. The seven flags are primitives, and the class comment says an unset switch cannot be told apart from an explicit off. A summary therefore cannot promise to separate those two cases. What it can do is say plainly which switches read as true. I list only the enabled ones by name, such as open or can_trip, instead of printing seven true/false pairs. That keeps the line short, and the answer to "is driver_feedback on?" is just whether the name appears.

The lists need different handling. notice_json and the province and city lists come back from gson as lists of whatever it produced, most likely maps or strings. They can be long. Printing their contents would flood the log and make the switch information hard to find. I report only each list's size. A list that was never set reads as the text null, which is what every reference field starts as. That difference between an empty list (0) and a missing list (null) is useful when checking the server response.

I considered logging field by field at the call sites in the activities or the presenter. That would repeat the same formatting in several places, and each copy would drift. Putting the summary on the bean itself means any log line that concatenates the bean or passes it to a logger gets the same output, with no new call in callers. Overriding the standard description method is the one hook string concatenation already uses, so I do not add a separately named method for callers to learn. I also do not call any platform logger from the bean, because the file uses nothing but java.util today and should stay a plain data holder.

The summary prints id, company, is_del, ctime, mtime, preset_time, before_apply_time and end_apply_time exactly as stored. is_del stays text, and no conversion or comparison of the time values happens, which matches the existing comments that nothing here relates them. Two small private helpers build the enabled-switch list and the size text. The switch helper needs an ArrayList, so java.util.ArrayList joins the existing List import. No getter, setter or field changes, so every caller keeps compiling and getting the same values. Gson serialisation is untouched, because it reads fields, not this method.

Two comments become false and need mending. The class comment says there is no logic, which is no longer strictly true, so it should mention the log summary. The list comment should note that the summary reports sizes, not contents. The getNotice_json comment still holds, because nothing parses the list.

As an example, take a bean parsed with id "12", open and can_trip true, the other switches false, preset_time 30, a city list of three entries and notice_json absent. Today logging it yields the class name, @ and a hex hash. Afterwards it yields OfficialCarThreeRuleBean{id=12, company=null, is_del=null, ctime=null, mtime=null, preset_time=30, before_apply_time=null, end_apply_time=null, switchesOn=[open, can_trip], city=3, province=null, approval_province=null, approval_city=null, notice_json=null}, assuming the other fields were missing from the response. A freshly constructed bean gives preset_time=0, switchesOn=[] and null for every list.

A test should pin down three things. A new bean reports switchesOn=[] and null sizes. Setting driver_go_off alone yields switchesOn=[driver_go_off]. An empty list reports 0 while an unset list reports null. The switch names must also appear in field order, so log lines from different runs compare cleanly.

@@ -1,11 +1,12 @@
 /*
  * Holds one rule set as plain fields: string ids and times, an int preset time, a block of boolean
- * switches and five wildcard lists. There is no logic; each getter returns its field and each
- * setter replaces it. With no declared constructor, every flag starts false, preset_time starts at
- * 0 and every reference starts null.
+ * switches and five wildcard lists. Apart from a one-line log summary in toString there is no
+ * logic; each getter returns its field and each setter replaces it. With no declared constructor,
+ * every flag starts false, preset_time starts at 0 and every reference starts null.
  */
 package com.belsafen.uhoodriver.ui.activity.officialcarthree.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialCarThreeRuleBean {
@@ -41,7 +42,7 @@
     /**
      * The five lists are wildcard-typed, so elements come back as Object and need a runtime check
      * before casting. The getters return the stored lists themselves, so removals made through
-     * them change this bean.
+     * them change this bean. The log summary reports only each list's size, or null if unset.
      */
     private List<?> city;
     private List<?> province;
@@ -212,4 +213,44 @@
         this.notice_json = notice_json;
     }
 
+    /**
+     * One-line summary for logs: ids, times and preset_time as stored, the names of the switches
+     * that read true (an unset switch and an explicit off both stay out), and the size of each
+     * list, or null when it was never set. List contents are left out to keep the line short.
+     */
+    @Override
+    public String toString() {
+        return "OfficialCarThreeRuleBean{id=" + id
+                + ", company=" + company
+                + ", is_del=" + is_del
+                + ", ctime=" + ctime
+                + ", mtime=" + mtime
+                + ", preset_time=" + preset_time
+                + ", before_apply_time=" + before_apply_time
+                + ", end_apply_time=" + end_apply_time
+                + ", switchesOn=" + enabledSwitches()
+                + ", city=" + sizeOf(city)
+                + ", province=" + sizeOf(province)
+                + ", approval_province=" + sizeOf(approval_province)
+                + ", approval_city=" + sizeOf(approval_city)
+                + ", notice_json=" + sizeOf(notice_json)
+                + "}";
+    }
+
+    private List<String> enabledSwitches() {
+        List<String> on = new ArrayList<>();
+        if (open) on.add("open");
+        if (driver_confim) on.add("driver_confim");
+        if (driver_go_on) on.add("driver_go_on");
+        if (driver_go_off) on.add("driver_go_off");
+        if (can_urgent) on.add("can_urgent");
+        if (can_trip) on.add("can_trip");
+        if (driver_feedback) on.add("driver_feedback");
+        return on;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
